The star row in the rating dialog does not cope with being interrupted. A tap in the first half second is overridden by the opening animation, which records five stars and then leaves the row blank. A quick second tap on a lower star can leave the higher stars invisible.

The latest tap should always win: its score stays recorded, every star stays visible, and only the chosen ones end up filled. Closing the dialog should stop the sequence, including an opening animation that has not started, and leave the row at rest on the last tapped score, or empty. Uninterrupted timing and looks stay as they are.

The star row is driven by two sequences. The opening one is started from `init` half a second after creation and goes through `playIndicateAnimation`; the other is `playAnim`, which answers a tap. Both work by queuing delayed steps on `handler`, and each step except the opening one's final reset starts an animator on one star. The trouble is that neither sequence can really be interrupted, only partly.

The first hole is the start of the opening sequence. It is posted on `contentView`, while `playAnim` clears only `handler`, so the call meant to clear pending work misses that one post. The comment above the post says as much. Once it fires, `initAnim(5)` overwrites `starNum` with 5, and a reset queued at 2600 ms sets all five stars to unchecked, whatever was tapped before.

Take a tap on the third star 300 ms after creation. Today `playAnim(3)` sets `starNum` to 3 and queues pops for 486, 548 and 610 ms. At 500 ms the opening sequence starts anyway and sets `starNum` to 5. It pops the stars again from 833 ms, and at 3100 ms it blanks the row. The user sees no selection, and the stored score is 5. With the opening sequence on the same `handler`, the tap removes it, `starNum` stays 3, and the three pops are the last things that happen.

The second hole is what an interrupted tap leaves behind. `animAlpha` fades every chosen star except the first to 0 and relies on the later pop to bring alpha back to 1. If a second tap arrives before those pops, `playAnim` deletes them, and nothing restores the stars that the new choice does not include. The fade animators are not cancelled either, so a fade still in flight carries on to 0 by itself.

With values: the user taps five and then two, 200 ms later. The fades have ended at 186 ms and only the first star has popped. The second tap removes the pops due at 248, 310, 372 and 434 ms, then fades and pops stars one and two. Stars three, four and five stay at alpha 0, so the row looks as if it had two stars in total. Under the new lines the second tap first puts all five back to alpha 1 and scale 1, then fades and pops only the first two.

So what I want is a single place that brings the row to rest: drop everything pending, cancel everything running, and restore alpha and scale. I call it `stopStarAnim`, and `playAnim` uses it where it used to clear the handler. To cancel running animators I need references to them, so the fades and both pops record themselves in `runningAnims` before starting. Finished animators stay in that list until the next stop, but one sequence adds at most ten, and cancelling a finished one does nothing.

I considered a smaller fix: leaving the opening post on the content view and having it check whether a tap has already happened. That cures the first hole and does nothing for the second, and it keeps two queues to reason about. Another thought was to have the fades end at 1 for every star. That would hide the problem, but it changes how the normal tap looks, because those stars are meant to vanish until their pop.

Moving the post to `handler` shifts its clock slightly. A post on a view that is not yet attached is held until attachment, so its delay starts then, whereas the handler counts from the call itself. Creation and attachment both happen while the dialog is being shown, so I expect a difference of about a frame, which nobody will notice in a 500 ms pause.

The six stored Runnables and the two ladders of score branches get in the way of this. Each branch spells out the same delays again, and `initAnim` has branches for one to four stars although its caller passes 5. I replace them with one helper that queues a pop for a given star and loops over an array of the stars in row order. The tap delays come out as 186 plus 62 per star, so 186, 248, 310, 372 and 434. The opening ones are 333, 666, 999 and 1332, followed by the two larger bounces of the fifth star at 1665 and 1998.

The first star keeps its special fade, down and back to 1, because `animAlpha` still compares against `iv_star_1`. I pass it the first `starNum` entries of the array, which are the stars the branches named one by one.

Closing matters as well. At the moment nothing here stops the queued steps when the dialog goes away, so they keep the dialog and its context reachable until the last one has run. Overriding `onStop` covers every way of closing, whether by the back key or by a call to `dismiss`. Simply stopping halfway would be wrong for a dialog instance shown a second time, though, since it could come back with three stars filled by the opening animation.

For that reason closing also repaints the row from the last real tap. I cannot use `starNum`, because the opening sequence sets it to 5 without any tap, and I want to leave that assignment alone. A separate `chosenStars` starts at 0 and changes only in `playAnim`. A dialog closed during the opening therefore rests at zero filled stars, which is what its own reset would have produced, and one closed after a tap on four rests at four. One visible consequence is that an instance closed before the opening begins and shown again will not play it, because `onCreate` does not run a second time. `ArtRateAgent` builds a fresh dialog right before showing it, so that path is unaffected.

The static `getStar` accessors and the `animateStar` forwarders keep their names and signatures. The new queued steps still go through the two forwarders, while the reset now repaints through the array, so the comment on that group needs a small correction. The comments on the opening post and the file's opening description also describe the old arrangement and have to follow.

A test should drive the main looper's clock by hand. It should tap three at 300 ms, advance beyond 3100 ms, and check that three stars are filled and the opening never ran. It should tap five and then two 200 ms later and check that every star has alpha 1 and scale 1 at the end with only two filled. Closing at about 1200 ms should leave no queued star steps and an empty row. An undisturbed opening should still fill the row and blank it at the end, and the existing check that the agent's dialog is showing must keep passing.

@@ -6,11 +6,12 @@
  * analytics event, saves an "is_rate_this_time" preference, sets ArtRateAgent's rated-or-feedback
  * flag so the dialog is not offered again, and dismisses. Half a second after creation, an intro
  * animation pops all five stars and resets them to unchecked at 2.6 s. Animation steps go through
- * one Handler and a fixed set of Runnables, and playAnim clears any pending steps before it queues
- * new ones.
+ * one Handler. Before a new choice plays, and when the dialog closes, stopStarAnim drops the
+ * pending steps, cancels the running animators and puts every star back to full alpha and scale.
  */
 package com.quaverel.videomaker.rate;
 
+import android.animation.Animator;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.app.Activity;
@@ -37,6 +38,10 @@
 import org.cyvirix.sysutillib.sysutillib.PreferencesUtil;
 import org.cyvirix.sysutillib.sysutillib.ScreenInfoUtil;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 public class ArtRateDialog extends AlertDialog implements View.OnClickListener {
     private static final String TAG = "RateDialog";
     private Context mContext;
@@ -44,6 +49,10 @@
      * The star index equals the score that tapping it records in starNum.
      */
     private ImageView iv_star_1, iv_star_2, iv_star_3, iv_star_4, iv_star_5;//标志星标
+    /**
+     * The same five stars in row order, so the star for score n is stars[n - 1]. Filled in init.
+     */
+    private ImageView[] stars;
     private TextView iv_rate;//标志反馈
     private TextView rate_msg_t;
     private TextView rate_msg;
@@ -90,6 +99,15 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // However the dialog was closed, no star step may outlive it. The row is left showing the
+        // last tapped score, or no stars if only the intro has run.
+        stopStarAnim();
+        checkStars(chosenStars);
     }
 
     private void init() {
@@ -109,6 +127,7 @@
         iv_star_4.setOnClickListener(this);
         iv_star_5 = contentView.findViewById(R.id.iv_star_5);
         iv_star_5.setOnClickListener(this);
+        stars = new ImageView[]{iv_star_1, iv_star_2, iv_star_3, iv_star_4, iv_star_5};
 
         iv_rate = contentView.findViewById(R.id.rate_btn);
         iv_rate.setOnClickListener(this);
@@ -130,9 +149,9 @@
         // Outside taps do nothing, so the dialog closes only through the action button or back.
         setCanceledOnTouchOutside(false);
 
-        // The intro runs 500 ms after onCreate. It is posted on the content view rather than the
-        // handler, so removeCallbacksAndMessages in playAnim cannot cancel this first post.
-        contentView.postDelayed(new Runnable() {
+        // The intro runs 500 ms after onCreate. It is posted on the same handler as every other
+        // star step, so a tap or a close before then cancels it.
+        handler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 playIndicateAnimation(ArtRateDialog.this);
@@ -260,18 +279,22 @@
 
     /**
      * Star 1 fades out and back to 1. The other stars fade to 0 and stay invisible until their
-     * animScale Runnable restores alpha 1. An empty or null varargs array does nothing.
+     * animScale Runnable or stopStarAnim restores alpha 1. An empty or null varargs array does
+     * nothing.
      */
     private void animAlpha(long timeCostMs, View... views) {
         if(views==null||views.length==0){
             return;
         }
         for (View v : views) {
+            ObjectAnimator fade;
             if (v == iv_star_1) {
-                ObjectAnimator.ofFloat(v, "alpha", 1f, 0f, 1f).setDuration(timeCostMs).start();
+                fade = ObjectAnimator.ofFloat(v, "alpha", 1f, 0f, 1f);
             } else {
-                ObjectAnimator.ofFloat(v, "alpha", 1f, 0f).setDuration(timeCostMs).start();
-            }
+                fade = ObjectAnimator.ofFloat(v, "alpha", 1f, 0f);
+            }
+            runningAnims.add(fade);
+            fade.setDuration(timeCostMs).start();
         }
     }
 
@@ -283,6 +306,7 @@
         ObjectAnimator s1 = ObjectAnimator.ofFloat(iv, "scaleX", 0.9f, 1.2f, 1.0f);
         ObjectAnimator s2 = ObjectAnimator.ofFloat(iv, "scaleY", 0.9f, 1.2f, 1.0f);
         AnimatorSet set = new AnimatorSet();
+        runningAnims.add(set);
 
         set.playTogether(s1, s2);
 
@@ -300,6 +324,7 @@
         ObjectAnimator s1 = ObjectAnimator.ofFloat(iv, "scaleX", 0.9f, 1.5f, 1.0f);
         ObjectAnimator s2 = ObjectAnimator.ofFloat(iv, "scaleY", 0.9f, 1.5f, 1.0f);
         AnimatorSet set = new AnimatorSet();
+        runningAnims.add(set);
 
         set.playTogether(s1, s2);
 
@@ -315,124 +340,94 @@
      * Runnables run on that thread.
      */
     private Handler handler = new Handler();
-    private Runnable star1Scale = new Runnable() {
-        @Override
-        public void run() {
-            // Each star Runnable is created once and reused; posting the same instance twice
-            // queues it twice.
-            animateStar(ArtRateDialog.this,getStar1(ArtRateDialog.this), 248);
-        }
-    };
-    private Runnable star2Scale = new Runnable() {
-        @Override
-        public void run() {
-            animateStar(ArtRateDialog.this,getStar2(ArtRateDialog.this), 248);
-        }
-    };
-    private Runnable star3Scale = new Runnable() {
-        @Override
-        public void run() {
-            animateStar(ArtRateDialog.this,getStar3(ArtRateDialog.this), 248);
-        }
-    };
-    private Runnable star4Scale = new Runnable() {
-        @Override
-        public void run() {
-            animateStar(ArtRateDialog.this,getStar4(ArtRateDialog.this), 248);
-        }
-    };
-    private Runnable star5Scale = new Runnable() {
-        @Override
-        public void run() {
-            animateStar(ArtRateDialog.this,getStar5(ArtRateDialog.this), 248);
-        }
-    };
-
-    /**
-     * Bounces star 5 with the larger scale; initAnim posts this Runnable twice.
-     */
-    private Runnable star6Scale = new Runnable() {
-        @Override
-        public void run() {
-            animateStarBounce(ArtRateDialog.this,getStar5(ArtRateDialog.this), 248);
-        }
-    };
-
-    /**
-     * Only called with 5 from this class. That branch has no fade step and pops stars 1–4 at 333
-     * ms steps (333, 666, 999, 1332 ms), then bounces star 5 at 1665 and again at 1998 ms.
-     */
-    private void initAnim(int scoreCount) {
-        starNum = scoreCount;
-        if (scoreCount == 1) {
-            animAlpha(333, iv_star_1);
-            handler.postDelayed(star1Scale, 333);
-        } else if (scoreCount == 2) {
-            animAlpha(333, iv_star_1, iv_star_2);
-            handler.postDelayed(star1Scale, 333);
-            handler.postDelayed(star2Scale, 1332);
-        } else if (scoreCount == 3) {
-            animAlpha(333, iv_star_1, iv_star_2, iv_star_3);
-            handler.postDelayed(star1Scale, 333);
-            handler.postDelayed(star2Scale, 1332);
-            handler.postDelayed(star3Scale, 1665);
-        } else if (scoreCount == 4) {
-            animAlpha(333, iv_star_1, iv_star_2, iv_star_3, iv_star_4);
-            handler.postDelayed(star1Scale, 333);
-            handler.postDelayed(star2Scale, 1332);
-            handler.postDelayed(star3Scale, 1665);
-            handler.postDelayed(star4Scale, 1998);
-        } else {
-            handler.postDelayed(star1Scale, 333);
-            handler.postDelayed(star2Scale, 666);
-            handler.postDelayed(star3Scale, 999);
-            handler.postDelayed(star4Scale, 1332);
-            handler.postDelayed(star6Scale, 1665);
-            handler.postDelayed(star6Scale, 1998);
-        }
+    /**
+     * Every animator started since the last stopStarAnim. Finished ones stay in the list until
+     * then; cancelling them does nothing.
+     */
+    private final List<Animator> runningAnims = new ArrayList<>();
+
+    /**
+     * Queues one 248 ms pop of the star, with the larger scale when bounce is true.
+     */
+    private void popStarAt(final ImageView star, final boolean bounce, long delayMs) {
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (bounce) {
+                    animateStarBounce(ArtRateDialog.this, star, 248);
+                } else {
+                    animateStar(ArtRateDialog.this, star, 248);
+                }
+            }
+        }, delayMs);
+    }
+
+    /**
+     * Brings the row to rest: drops every pending step, including an intro that has not begun,
+     * cancels the running animators and makes all stars fully visible at normal size. The star
+     * images are left as they are.
+     */
+    private void stopStarAnim() {
+        handler.removeCallbacksAndMessages(null);
+        for (Animator animator : runningAnims) {
+            animator.cancel();
+        }
+        runningAnims.clear();
+        for (ImageView star : stars) {
+            star.setAlpha(1.0f);
+            star.setScaleX(1.0f);
+            star.setScaleY(1.0f);
+        }
+    }
+
+    /**
+     * Shows the first count stars as checked and the rest as unchecked, without animation.
+     */
+    private void checkStars(int count) {
+        for (int i = 0; i < stars.length; i++) {
+            stars[i].setImageResource(i < count
+                    ? R.drawable.art_rate_view_dialog_star_checked
+                    : R.drawable.art_rate_view_dialog_star_unchecked);
+        }
+    }
+
+    /**
+     * The intro has no fade step. It pops stars 1–4 at 333 ms steps (333, 666, 999, 1332 ms), then
+     * bounces star 5 at 1665 and again at 1998 ms.
+     */
+    private void initAnim() {
+        starNum = stars.length;
+        for (int i = 0; i < stars.length - 1; i++) {
+            popStarAt(stars[i], false, 333 * (i + 1));
+        }
+        popStarAt(iv_star_5, true, 1665);
+        popStarAt(iv_star_5, true, 1998);
     }
 
     private int starNum = 0;
-
-    /**
-     * Cancels every pending handler Runnable first, including the intro's 2600 ms reset, so a
-     * quick tap is not undone. Example for 3 stars: stars 1–3 fade over 186 ms, then pop at 186,
-     * 248 and 310 ms, 62 ms apart.
+    /**
+     * The last score the user tapped, 0 before any tap. Unlike starNum, the intro never sets it.
+     */
+    private int chosenStars = 0;
+
+    /**
+     * Stops whatever is pending or running first, so the latest tap always wins and no star is
+     * left faded out. Example for 3 stars: stars 1–3 fade over 186 ms, then pop at 186, 248 and
+     * 310 ms, 62 ms apart.
      */
     private void playAnim(int starNum) {
         this.starNum = starNum;
-        handler.removeCallbacksAndMessages(null);
-        if (starNum == 1) {
-            animAlpha(186, iv_star_1);
-            handler.postDelayed(star1Scale, 186);
-        } else if (starNum == 2) {
-            animAlpha(186, iv_star_1, iv_star_2);
-            handler.postDelayed(star1Scale, 186);
-            handler.postDelayed(star2Scale, 248);
-        } else if (starNum == 3) {
-            animAlpha(186, iv_star_1, iv_star_2, iv_star_3);
-            handler.postDelayed(star1Scale, 186);
-            handler.postDelayed(star2Scale, 248);
-            handler.postDelayed(star3Scale, 310);
-        } else if (starNum == 4) {
-            animAlpha(186, iv_star_1, iv_star_2, iv_star_3, iv_star_4);
-            handler.postDelayed(star1Scale, 186);
-            handler.postDelayed(star2Scale, 248);
-            handler.postDelayed(star3Scale, 310);
-            handler.postDelayed(star4Scale, 372);
-        } else {
-            animAlpha(186, iv_star_1, iv_star_2, iv_star_3, iv_star_4, iv_star_5);
-            handler.postDelayed(star1Scale, 186);
-            handler.postDelayed(star2Scale, 248);
-            handler.postDelayed(star3Scale, 310);
-            handler.postDelayed(star4Scale, 372);
-            handler.postDelayed(star5Scale, 434);
-        }
-    }
-
-    /**
-     * The static accessors and forwarders below let the anonymous Runnables reach this dialog's
-     * stars and private animation methods.
+        chosenStars = starNum;
+        stopStarAnim();
+        animAlpha(186, Arrays.copyOf(stars, starNum));
+        for (int i = 0; i < starNum; i++) {
+            popStarAt(stars[i], false, 186 + 62 * i);
+        }
+    }
+
+    /**
+     * The static accessors below hand out the single stars, and the forwarders let the anonymous
+     * Runnables reach this dialog's private animation methods.
      */
     public static ImageView getStar4(ArtRateDialog dialog) {
         return dialog.iv_star_4;
@@ -481,18 +476,14 @@
         int l2 = iv_star_5.getLeft();
         int w2 = iv_star_5.getWidth();
         w2 = w2 / 2;
-        initAnim(5);
+        initAnim();
 
         // At 2600 ms all five stars go back to unchecked. The last bounce starts at 1998 ms and
         // takes 248 ms, so the reset comes after it ends.
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                getStar1(ArtRateDialog.this).setImageResource(R.drawable.art_rate_view_dialog_star_unchecked);
-                getStar2(ArtRateDialog.this).setImageResource(R.drawable.art_rate_view_dialog_star_unchecked);
-                getStar3(ArtRateDialog.this).setImageResource(R.drawable.art_rate_view_dialog_star_unchecked);
-                getStar4(ArtRateDialog.this).setImageResource(R.drawable.art_rate_view_dialog_star_unchecked);
-                getStar5(ArtRateDialog.this).setImageResource(R.drawable.art_rate_view_dialog_star_unchecked);
+                checkStars(0);
             }
         }, 2600);
     }
